The change report's directory tree tells each directory only whether it holds changes directly, only below it, or not at all. It does not say how many. A directory with one modified file looks the same as one with forty. So anyone scanning a large report has to expand every marked branch to find where most changes are. Each directory should report two numbers: how many of its own compared files changed, and how many changed files lie in it and all its subdirectories. The existing direct/inherited/none status must stay exactly as it is.

Each directory node keeps one summary value, `status`, an `InheritanceMode`. It is filled in once, by `computeStatus` at the end of `build`. That method recurses into the children first. If any child's status is not `NONE`, it sets INHERITED. It then walks the node's own `entries`, and any `ComparatorNodeRef` whose source status is not `ComparisonStatus.UNCHANGED` overrides that with DIRECT. The walk already visits every changed file exactly once. It just throws away everything except the yes/no answer.

That loss is the gap. A renderer that reads `getStatus()` and `getLocation()` can mark a directory but cannot say how big the change is. Recomputing the counts outside this class would mean walking the tree again and repeating the UNCHANGED test in a second place. The number belongs with the status, computed in the same pass, because the node is the one place that already knows both its children and its entries.

I want two integers per node:
- the number of changed files directly in the directory;
- the total over the directory and everything beneath it.

The direct count lets a renderer say "3 here". The total lets it say "17 below". Both are cheap. The total is the direct count plus the children's totals, so the recursion in `computeStatus` produces it bottom-up with no extra traversal. Two read-only getters beside `getStatus()` expose them, and the fields are only written inside `computeStatus`, like `status` itself.

With the counts in hand, the status can come straight from them:
- DIRECT when the direct count is positive;
- else INHERITED when the total is positive;
- else NONE.

I check that this matches the current rules. Today a child contributes INHERITED exactly when its status is not NONE. By induction, a node's status is not NONE exactly when its subtree holds a changed file, which is when its total is positive. Today DIRECT wins whenever any own entry is changed, regardless of the children, and that is the direct-count test. So deriving the status from the counts gives the same result for every tree. The accumulating `result` variable can go. The other way would be to keep the two loops as they are and bolt counters onto them, setting status and counts separately. That leaves two parallel representations of the same fact that could drift apart, so I prefer one source.

An example: the root holds nothing itself. Under it is `a`, with one changed file, and `a/b`, with two changed files and one unchanged. Under the present lines, `b` is DIRECT, `a` is DIRECT and the root is INHERITED. Under the new lines the statuses are identical, and the counts are:
- `b`: 2 direct, 2 in total;
- `a`: 1 direct, 3 in total;
- root: 0 direct, 3 in total.

A directory with only unchanged files shows 0 and 0 and stays NONE, as today. A directory that exists only as an intermediate path segment, created by `findOrCreateChild` with no entries of its own, has a direct count of 0 and a total equal to its children's totals.

Edge cases are few. The root built by the private no-argument constructor goes through the same `computeStatus`, so it gets totals for the whole report. Before `computeStatus` runs, the counts are zero, just as `status` starts at NONE. That is only observable inside `build`, since nodes are not handed out before then. Nothing in `build`, the constructors, `getLocation` or the callers' use of `getStatus()` changes. The existing callers keep getting exactly what they get today. The class comment describes what a node knows, so it gains a clause about the counts.

A test should build a small tree from a handful of comparison states with mixed statuses, like the example above. It should assert both counts on each node, and that `getStatus()` on every node is unchanged from the current rules. That includes a directory with changed files of its own and changed subdirectories, which must stay DIRECT and not INHERITED. It should also cover an all-unchanged tree, where every node reports NONE with zero counts.

@@ -6,12 +6,15 @@
 /**
  * A directory of the change report's tree: its subdirectories and its compared files (as
  * {@link ComparatorNodeRef}s), and whether changes lie in the directory itself, only below it or
- * nowhere.
+ * nowhere, together with how many changed files lie in the directory itself and in its whole
+ * subtree.
  */
 final class DirectoryNode extends PathNode
 {
 	private final RepositoryPath location;
 	private InheritanceMode status = InheritanceMode.NONE;
+	private int directChangeCount = 0;
+	private int changeCount = 0;
 
 	/**
 	 * Builds the tree of the given comparisons below the repository root; every comparison becomes
@@ -65,6 +68,23 @@
 		return status;
 	}
 
+	/**
+	 * The number of files of this directory itself whose comparison is not UNCHANGED.
+	 */
+	public final int getDirectChangeCount()
+	{
+		return directChangeCount;
+	}
+
+	/**
+	 * The number of files whose comparison is not UNCHANGED in this directory and all of its
+	 * subdirectories.
+	 */
+	public final int getChangeCount()
+	{
+		return changeCount;
+	}
+
 	public final RepositoryPath getLocation()
 	{
 		return location;
@@ -72,19 +92,26 @@
 
 	private void computeStatus()
 	{
-		InheritanceMode result = InheritanceMode.NONE;
+		int below = 0;
 		for (Iterator i = children.iterator(); i.hasNext();)
 		{
 			final DirectoryNode child = (DirectoryNode)i.next();
 			child.computeStatus();
-			if (child.status != InheritanceMode.NONE)
-				result = InheritanceMode.INHERITED;
+			below += child.changeCount;
 		}
+		int direct = 0;
 		for (Iterator i = entries.iterator(); i.hasNext();)
 		{
 			if (((ComparatorNodeRef)i.next()).getSource().getStatus() != ComparisonStatus.UNCHANGED)
-				result = InheritanceMode.DIRECT;
+				direct++;
 		}
-		status = result;
+		directChangeCount = direct;
+		changeCount = direct + below;
+		if (direct > 0)
+			status = InheritanceMode.DIRECT;
+		else if (below > 0)
+			status = InheritanceMode.INHERITED;
+		else
+			status = InheritanceMode.NONE;
 	}
 }
